The command response area gives operators too little about a service point command. The note posted for a send never says which resources were selected, and a window opened on several resources reports only the first one's name. When a send ends in an error, the operator gets a message box and, once it is dismissed, nothing in the response area records the failure.

We want each note to list the selected resources, counting rather than naming the excess of a very large selection, and always to quote the command that was actually sent. A failed send should leave its own entry, with the message box still shown. Commands without resources keep today's note.

The response area is the only lasting account an operator has of a service point command, because the command goes out through `sendNoResponse` and no reply ever comes back to fill in the picture. So I start from what `generateLocalResponse` writes today: the menu text with the command string, the exit being driven, and a closing line saying responses are not available. Nothing in those three entries says what the command was aimed at.

That gap matters most when several resources are selected. `getResourceName` documents that only the first resource's "name" is used and that a second one is ignored, and the dialog puts that single value into its resource name field. An operator who selects ROUTER1 and ROUTER2 therefore sees ROUTER1 in the window and no resource at all in the response area, even though the parameters handed to the exit still carry the selection.

The second gap is failure. `handleException` does one thing: it calls `IhsMessageBox.exOkMessage` over the dialog. After OK is pressed, the response area shows either nothing or, if the local note was already posted, a claim that the command is scheduled to be run. Either way the record is wrong by omission, and someone reading back through the area later has no means of spotting it.

There is a quieter weakness in where the note gets its command string. It reads "command" from the parameters when the note is built, and those are the same parameters `HandleSend` writes the typed text into. If the adapter hands out one parameters object per window, which is probably so, a second quick send could overwrite the text before the first note is composed. I have not established whether the requester builds the note before returning, and I would rather not depend on it.

The natural fix for that is to let the handler own the facts of its send. A `ResponseHandler` is already created for every send, so I give it the command text and the selected resource names at construction. The command string and resource names the operator is told for that send then come from values fixed before `sendNoResponse` is called, and the failure path has those same facts available as the success path without being passed any parameters.

I do leave the menu text and the "exitName" value being read from the base info inside `generateLocalResponse`. The exit name goes to the requester as a separate argument, so the requester may well be what stores it in the parameters. Reading it earlier could yield an empty value and change a line that is right today. The failure entry, which has no parameters to consult, uses `getExitName()` from the owning command line instead.

For the names themselves I considered widening `getResourceName` to return a joined list. I decide against it: the dialog sets a label from that value and has every reason to expect one name. A separate private helper, `readResourceNames`, walks the whole enumeration and keeps its order, while `getResourceName` goes on answering exactly as before. Its comment only gains a pointer saying that the note lists them all.

The helper returns an empty `Vector` for a command that is not resource dependent, and `addResources` adds nothing for an empty one, so such a command still produces the same three entries with the same wording. If a resource carries a null or blank name, I write "(unnamed)" in its place. Dropping it would make the count disagree with the list, and an empty indented line would look like a formatting fault.

A selection can be large, and one name per line could bury the rest of the note. I cap the written names at 20 and count the remainder. With 23 resources the entry opens with "Selected resource(s): 23", lists the first 20 and ends with "... and 3 more". With exactly 20, all of them are listed and no trailing line appears, since the remainder is written only when the total exceeds what was listed. The wording is "selected" rather than "run against", because how the exit treats several resources is its own affair.

Two kinds of note now need the same plumbing: a shared correlator, a date and user on each entry, and a flag that is true only on the last entry. I move that into a small nested class, `CommandNote`, instead of repeating the constructor calls in the failure path. Each instance takes one correlator, so the entries of a note are still grouped, and the `IhsCommand` and `IhsResponse` objects get the same arguments in the same order as today.

A concrete case shows the difference. Suppose the menu text is "Service Point", the operator types STATUS, and ROUTER1 and ROUTER2 are selected. Today the area receives "Command 'Service Point' is scheduled to be run." with the line "Command string: STATUS" under it, then the driving-exit entry, then "Response(s) are not available...". After the change the same entries appear, with one more after the first: "Selected resource(s): 2", followed by ROUTER1 and ROUTER2 on indented lines.

If that same send throws an `IOException` with the message "link down", today there is only the message box. After the change the area also receives a separate group. It says that sending a command to exit IHSDNATV ended in an error, quotes STATUS, lists both routers, and closes with "Error: java.io.IOException: link down" and a line saying the command may not have been run. I keep that last part cautious because an exception does not prove that the exit never saw the command.

The failure note gets its own correlator rather than joining the scheduled note. That earlier note may never have been posted, and if it was, its last entry already carried the true flag, which probably marks the group as finished. I post the failure before showing the message box, because the box probably blocks until it is dismissed and the entry should carry the time of the failure. Since the exception might come from the response area itself, the box sits in a `finally`, so the operator is still told even if recording fails too.

Tests should pin the boundaries: no resources giving the unchanged three entries, two resources giving four with the names in order, 20 and 21 resources on either side of the cap, and a blank name. A handler built for one command should still quote it after the parameters have been given another. Calling `handleException` directly should leave one group whose last entry alone is flagged as final, and should still raise the message box. `getResourceName` with two resources should go on returning the first.

@@ -4,7 +4,8 @@
  * command history, and registers a shutdown observer when none is registered. appCode lays out and
  * shows the dialog. When the dialog fires a send, HandleSend writes the typed command into the
  * command parameters and sends them to the exit without waiting for a reply. ResponseHandler then
- * posts a local three-entry note to the command response area, or shows any exception over the
+ * posts a local note to the command response area that names the resources selected for the
+ * command. After an exception it posts a failure note there and shows the exception over the
  * dialog. The history and settings are static, so every instance in the client shares them until
  * shutdown clears them.
  */
@@ -36,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 public class IhsServicePointCmdLine extends IhsJavaApplicationAdapter
 {
@@ -65,6 +67,15 @@
    private static final String EXIT_NAME = new String("IHSDNATV");
    private static final String PROP_HEADER = new String("Service Point Command Line");
    private static final String COMMAND_HISTORY_PREFIX = new String("spCmd.");
+   /**
+    * Most resource names written out in one command response entry; the rest are only counted, so
+    * a large selection does not bury the other entries of the note.
+    */
+   private static final int MAX_LISTED_RESOURCES = 20;
+   // starts each detail line below the first line of a command response entry
+   private static final String DETAIL_INDENT = "\n  ";
+   // stands in for a selected resource that carries no name
+   private static final String UNNAMED_RESOURCE = "(unnamed)";
    /**
     * Static, so every command line window in this client reads and adds to one history of at most
     * MAX_COMMANDS entries.
@@ -190,7 +201,8 @@
 
    /**
     * Returns an empty string when the command is not resource dependent; otherwise only the first
-    * resource's "name" is used, so with two resources the second is ignored.
+    * resource's "name" is used, so with two resources the second is ignored. The note posted to
+    * the command response area for each send lists them all.
     */
    public final String getResourceName()
    {
@@ -201,6 +213,53 @@
          resourceName = ((IhsResInfo)resEnum.nextElement()).getString("name");
       }
       return resourceName;
+   }
+
+   /**
+    * Reads the names of all resources selected for a command, in the order the parameters hold
+    * them. The result is empty when the command is not resource dependent.
+    */
+   private static Vector readResourceNames(IhsCmdParameters cmdParameters)
+   {
+      Vector names = new Vector();
+      if (IhsCmdParametersUtil.isResourceDependent(cmdParameters))
+      {
+         Enumeration resEnum = IhsCmdParametersUtil.getResourceEnumeration(cmdParameters);
+         while (resEnum.hasMoreElements())
+         {
+            String name = ((IhsResInfo)resEnum.nextElement()).getString("name");
+            // Keep a nameless resource in the list so the count and the lines agree.
+            if (name == null || name.trim().length() == 0)
+               name = UNNAMED_RESOURCE;
+            names.addElement(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Builds the text of the resource entry: the total first, then one name to a line. Names beyond
+    * MAX_LISTED_RESOURCES are summed up in a last line, e.g. "... and 3 more".
+    */
+   private static String describeResources(Vector names)
+   {
+      int total = names.size();
+      int listed = Math.min(total, MAX_LISTED_RESOURCES);
+      StringBuffer text = new StringBuffer("Selected resource(s): ");
+      text.append(total);
+      for (int i = 0; i < listed; i++)
+      {
+         text.append(DETAIL_INDENT);
+         text.append((String)names.elementAt(i));
+      }
+      if (total > listed)
+      {
+         text.append(DETAIL_INDENT);
+         text.append("... and ");
+         text.append(total - listed);
+         text.append(" more");
+      }
+      return text.toString();
    }
 
    private final void loadOperatorSettings()
@@ -240,7 +299,8 @@
 
    /**
     * Called through the dialog's send manager when process fires SEND_SELECTED, after a non-empty
-    * command has been checked.
+    * command has been checked. The command text and the selected resource names are read once per
+    * send and handed to that send's own ResponseHandler.
     */
    class HandleSend implements ActionListener
    {
@@ -261,7 +321,12 @@
          // The numeric "type" is set only when the command targets resources.
          if (IhsCmdParametersUtil.isResourceDependent(cmdParameters))
             IhsCmdParametersUtil.setNumericValue(cmdParameters, "type", 1);
-         ResponseHandler handler = new ResponseHandler(IhsServicePointCmdLine.this);
+         // The handler keeps its own copy of what is sent, so a later send that changes the
+         // parameters cannot alter what is reported for this one.
+         ResponseHandler handler = new ResponseHandler(
+            IhsServicePointCmdLine.this,
+            command,
+            readResourceNames(cmdParameters));
          // Sent without waiting for a reply, so the handler's handleResponse is not expected to
          // run; generateLocalResponse and handleException carry the results.
          IhsJAACR_Requester.sendNoResponse(getExitName(), cmdParameters, handler);
@@ -271,73 +336,143 @@
    }
 
    /**
-    * Static nested class holding an explicit owner reference, which handleException uses to parent
-    * its message box on the dialog.
-    */
-   static class ResponseHandler extends IhsJAACR_AResponse
-   {
-      private final IhsServicePointCmdLine commandLine;
-
-      ResponseHandler(IhsServicePointCmdLine instance)
-      {
-         commandLine = instance;
-      }
-
-      public void handleResponse(IhsCmdParameters cmdParameters)
-      {
-         // not expected to be called since the command is sent without a response
-      }
-
-      public IhsCmdParameters generateLocalResponse(IhsCmdParameters cmdParameters)
-      {
-         // One correlator is shared by all three entries so the response area groups them
+    * Collects the entries that tell the operator about one send and posts them to the command
+    * response area together. Nothing is shown until post is called.
+    */
+   static class CommandNote
+   {
+      private final int groupID;
+      private final IhsClient client;
+      private final IhsCommandResponseList list;
+
+      CommandNote()
+      {
+         // One correlator is shared by all entries of the note so the response area groups them
          // together.
-         int groupID = IhsCommandResponse.getClientCorrelator();
-         IhsCommandResponseList list = new IhsCommandResponseList();
-
-         IhsClient client = IhsClient.getEUClient();
-         IhsBaseInfo baseInfo = IhsCmdParametersUtil.getBaseInfo(cmdParameters);                  
-
+         groupID = IhsCommandResponse.getClientCorrelator();
+         client = IhsClient.getEUClient();
+         list = new IhsCommandResponseList();
+      }
+
+      /**
+       * Adds the opening entry: what happened, with the command string on a line of its own.
+       */
+      void addCommand(String headline, String command)
+      {
          list.add(
             new IhsCommand(
                groupID,
                new IhsDate(),
                client.getUserName(),
-               "Command '" + baseInfo.getString("menuText") + "' is scheduled to be run.\n  Command string: " + baseInfo.getString("command"),
+               headline + DETAIL_INDENT + "Command string: " + command,
                false));
+      }
+
+      /**
+       * Adds an entry listing the selected resources, or nothing when there are none.
+       */
+      void addResources(Vector names)
+      {
+         if (names.size() > 0)
+            addResponse(describeResources(names), false);
+      }
+
+      /**
+       * Adds a response entry; last is true only for the entry that ends the note.
+       */
+      void addResponse(String text, boolean last)
+      {
          list.add(
             new IhsResponse(
                groupID,
                new IhsDate(),
                client.getUserName(),
-               "Driving command exit " + baseInfo.getString("exitName"),
-               false));
-
-         list.add(
-            new IhsResponse(
-               groupID,
-               new IhsDate(),
-               client.getUserName(),
-               "Response(s) are not available...",
-               true));
+               text,
+               last));
+      }
+
+      void post()
+      {
+         IhsCommandResponseArea.getCommandResponseArea().add(list);
+      }
+   }
+
+   /**
+    * Reports one send to the operator. It holds the command text and resource names of that send,
+    * and an explicit owner reference, which handleException uses to parent its message box on the
+    * dialog.
+    */
+   static class ResponseHandler extends IhsJAACR_AResponse
+   {
+      private final IhsServicePointCmdLine commandLine;
+      private final String command;
+      private final Vector resourceNames;
+
+      ResponseHandler(IhsServicePointCmdLine instance, String commandText, Vector names)
+      {
+         commandLine = instance;
+         command = commandText;
+         resourceNames = names;
+      }
+
+      public void handleResponse(IhsCmdParameters cmdParameters)
+      {
+         // not expected to be called since the command is sent without a response
+      }
+
+      public IhsCmdParameters generateLocalResponse(IhsCmdParameters cmdParameters)
+      {
+         CommandNote note = new CommandNote();
+         IhsBaseInfo baseInfo = IhsCmdParametersUtil.getBaseInfo(cmdParameters);                  
+
+         note.addCommand(
+            "Command '" + baseInfo.getString("menuText") + "' is scheduled to be run.",
+            command);
+         note.addResources(resourceNames);
+         note.addResponse("Driving command exit " + baseInfo.getString("exitName"), false);
+         note.addResponse("Response(s) are not available...", true);
 
          // The grouped entries are added to the shared response area, and the parameters are
          // returned unchanged.
-         IhsCommandResponseArea.getCommandResponseArea().add(list);
+         note.post();
          return cmdParameters;
       }
 
       /**
-       * Shows the exception in a message box over the owner's dialog, using the send method's RAS
-       * name.
+       * Records the failure in the command response area, then shows the exception in a message
+       * box over the owner's dialog, using the send method's RAS name.
        */
       public void handleException(Exception e)
       {
-         IhsMessageBox.exOkMessage(
-            commandLine.dialogObject_,
-            e,
-            CLASS_NAME + ":actionPerformed()",
+         try
+         {
+            postFailure(e);
+         } finally
+         {
+            // The operator is told even when the failure could not be recorded.
+            IhsMessageBox.exOkMessage(
+               commandLine.dialogObject_,
+               e,
+               CLASS_NAME + ":actionPerformed()",
+               true);
+         }
+      }
+
+      /**
+       * Posts the failure as a note of its own, because the note from generateLocalResponse may
+       * be missing or already ended. It repeats the command string so the two can be matched.
+       */
+      private void postFailure(Exception e)
+      {
+         CommandNote note = new CommandNote();
+         note.addCommand(
+            "Sending a command to exit " + commandLine.getExitName() + " ended in an error.",
+            command);
+         note.addResources(resourceNames);
+         note.addResponse(
+            "Error: " + e + DETAIL_INDENT + "The command may not have been run.",
             true);
+         note.post();
       }
    }
 }
